The information pages test only half checks what it claims. For the url, mail and phone items it compares just the data URI of whatever activity was launched next. So it would still pass if the mail item fired a plain view intent, if the phone item used something other than the dialer action, or if one tap launched twice. A tap that launches nothing fails with a bare NullPointerException instead of a readable message. The root page check also skips two items the test taps later. The test should pin down each launch exactly and confirm that opening a child page stays inside the app.

The test starts the stand-in backend and opens "Information" from the More menu. It checks that the root page's texts include four strings, then registers a mail app and a dialer with the shadow package manager. It taps three link items, and after each tap it reads `shadowOf(app).getNextStartedActivity().getData()` and compares it with the expected URI. Last it taps "Student counsellors" and looks for the child page's text in `AppSession.texts(main)`.

The class comment promises more than that. It says url items open the browser's custom tab, mail items the mail app and phone items the dialer. The intent filters the test registers are keyed on `Intent.ACTION_SENDTO` with scheme `mailto` and `Intent.ACTION_DIAL` with scheme `tel`, so the action is what should route each link to the right app. The assertions never look at it. A mail item that builds `new Intent(Intent.ACTION_VIEW, mailto:servicedesk@example.org)` has the same data and passes today. A phone item built with some other action passes as long as the URI reads `tel:+31 88 000 0000`. The test also never checks that a tap launches exactly once. A double launch leaves a second intent in the queue, and later assertions could read the wrong one.

A missing launch is worse. If a tap starts nothing, `getNextStartedActivity()` returns null and the chained `.getData()` throws a NullPointerException. That says nothing about which item broke. I want to hold each intent in a local, assert it is not null with a message naming the item, then assert both action and data. After each one I assert that the next started activity is null, so the queue is empty before the next tap. For the url item the expected action is `Intent.ACTION_VIEW`, which is what a custom tab launch carries. I don't assert custom tab extras, because that would tie the test to one way of building the tab rather than to the behaviour the comment describes.

For example, if the mail item fires a view intent, the current line passes because both sides equal `mailto:servicedesk@example.org`. The new lines fail on the action: `android.intent.action.SENDTO` is expected and `android.intent.action.VIEW` is found. If the dial item launched nothing, the current line throws NPE. The new line fails with "no activity started for the phone item".

The opening check also has gaps. The list passed to `containsAll` has "Student portal website" and "Call the service desk" but not "Mail the service desk" or "Student counsellors", and the test taps both later. If either were missing from the root page, the failure would surface inside `AppSession.clickText` rather than at the assertion that prints the page's texts. I add both strings to that list so a missing item is reported with the full text dump.

For the child page, the current check only looks for "Counsellors help with personal circumstances." in the main activity's texts. The comment says a page item opens the child page, and reading it through `main` implies it opens inside the same activity. I assert that no external activity was started by that tap, which also catches a page item wrongly treated as a link. I read the texts once into a local instead of calling `AppSession.texts(main)` twice, and keep the same `contains` check with the same message.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. `Intent` and `Uri` are already imported. No check is dropped or loosened. The expected URIs, the tapped labels and the `finally` that stops the backend all stay as they are.

@@ -1,6 +1,8 @@
 package com.velsazo.mijnstucommapp.ui.screens.dynamiccontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
             Activity main = AppSession.openFromMore("Information");
             List<String> texts = AppSession.texts(main);
             assertTrue(texts.toString(), texts.containsAll(List.of("Student services",
-                    "Where to go with questions about your studies.", "Student portal website", "Call the service desk")));
+                    "Where to go with questions about your studies.", "Student portal website", "Mail the service desk",
+                    "Call the service desk", "Student counsellors")));
 
             // A url item opens a custom tab, a mailto item the mail app, a phone item the dialer.
             Application app = main.getApplication();
@@ -48,14 +51,28 @@
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("dialer.app", "dialer.app.Dial"),
                     new IntentFilter(Intent.ACTION_DIAL) {{ addDataScheme("tel"); addCategory(Intent.CATEGORY_DEFAULT); }});
             AppSession.clickText(main, "Student portal website");
-            assertEquals(Uri.parse("https://www.example.org/students"), shadowOf(app).getNextStartedActivity().getData());
+            Intent browser = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no activity started for the url item", browser);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(Uri.parse("https://www.example.org/students"), browser.getData());
+            assertNull(shadowOf(app).getNextStartedActivity());
             AppSession.clickText(main, "Mail the service desk");
-            assertEquals(Uri.parse("mailto:servicedesk@example.org"), shadowOf(app).getNextStartedActivity().getData());
+            Intent mail = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no activity started for the mail item", mail);
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals(Uri.parse("mailto:servicedesk@example.org"), mail.getData());
+            assertNull(shadowOf(app).getNextStartedActivity());
             AppSession.clickText(main, "Call the service desk");
-            assertEquals(Uri.parse("tel:+31 88 000 0000"), shadowOf(app).getNextStartedActivity().getData());
+            Intent dial = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no activity started for the phone item", dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(Uri.parse("tel:+31 88 000 0000"), dial.getData());
+            assertNull(shadowOf(app).getNextStartedActivity());
 
             AppSession.clickText(main, "Student counsellors");
-            assertTrue(AppSession.texts(main).toString(), AppSession.texts(main).contains("Counsellors help with personal circumstances."));
+            assertNull("a page item must open inside the app", shadowOf(app).getNextStartedActivity());
+            List<String> child = AppSession.texts(main);
+            assertTrue(child.toString(), child.contains("Counsellors help with personal circumstances."));
         } finally {
             backend.stop();
         }
